All three media-meta clients are built directly on the one shared OkHttpClient, so they always have the same limit on how long a call may take. A validation lookup and an authenticated call that may also have to refresh its token cannot be bounded differently, and changing the shared client affects everything else that uses it. Let whoever creates ServiceClientModule choose an overall call timeout for each of the three clients independently. Creating the module without arguments must keep working, and a client with no timeout chosen must behave as it does now.

Each provider in ServiceClientModule passes its okHttpClient argument straight to the implementation it constructs. MediaMetaServiceImpl, ValidationServiceImpl and ClaimedValidationServiceImpl therefore start from whatever timeouts that client carries, and the module has no constructor parameters through which a different limit could be given. AppComponent passes the same okHttpClient to all three providers, so in practice the three clients share one limit.

That is awkward because the calls are not alike. The authenticated client takes a refreshTokenInterceptor as well as an authenticationInterceptor, so one of its calls probably sometimes includes a token refresh and a second attempt. A limit that suits a simple validation request may be too tight for that, and a limit that suits the refresh is loose for the other two. Setting a timeout on the shared client gives all three the same value and also reaches any other code that uses that client.

I want the setting on the module's constructor, as three nullable values named after the providers: clientKeyCallTimeoutMillis, unauthenticatedCallTimeoutMillis and authenticatedCallTimeoutMillis. The other obvious place is an extra parameter on each provider function. However, the Java factories call provideClientKeyApi and provideUnauthenticatedApi with five arguments, and a Kotlin default value does not help a Java caller. The constructor avoids that problem. AppComponent calls ServiceClientModule() without arguments, and because all three parameters have defaults, Kotlin still generates a no-argument constructor on the JVM, so Java code can create the module that way too.

A caller could also prepare three OkHttpClient instances and pass a different one to each provider. That already works, but it repeats the derivation at every place that builds clients. It also makes it easy to create a client from scratch and lose the shared connection pool. One private extension function, withCallTimeout, keeps that step in the module and makes the three providers treat it identically.

The function calls newBuilder() on the shared client, sets callTimeout in milliseconds and builds the result. A client derived this way keeps the original's interceptors and other timeouts, and it shares the same connection pool and dispatcher, so three different limits do not mean three pools. The original is not modified. I choose the call timeout rather than the read timeout because the read timeout only bounds the gap between reads, while the call timeout covers the whole call, including redirects, retries and time spent in application interceptors. That is the figure that matters when a refresh happens inside the call. callTimeout needs OkHttp 3.12 or later, which still has to be checked against the version the build uses.

Null and zero have to mean different things. Null means that nothing was chosen, and withCallTimeout then returns the receiver itself, so the implementation gets the very same instance as today. Zero is OkHttp's own value for no call timeout, so passing it lifts a limit that the shared client has. A negative value is rejected by OkHttp when the provider runs, with an IllegalArgumentException in 3.x and an IllegalStateException from 4.0 on. I leave that check to the library instead of writing a second one.

Take a shared client whose callTimeoutMillis is 0, with 10000 wanted for the authenticated client only. Under the present lines there is nowhere to put that number, and ClaimedValidationServiceImpl receives the shared client with 0. With authenticatedCallTimeoutMillis = 10_000 it receives a derived client with 10000, while the other two implementations still receive the shared instance with 0. Now take a shared client set to 30000 and clientKeyCallTimeoutMillis = 0. MediaMetaServiceImpl receives 30000 today and 0 afterwards, and the validation clients stay at 30000.

Two comments need attention. The KDoc on provideUnauthenticatedApi says that it differs from provideClientKeyApi only in the config type and the implementation built, which stops being true once each has its own timeout, so the timeout has to be named there. The file header should also say that a client with its own timeout is built on a copy of the shared client. One thing remains to be checked outside this module: the three implementations probably derive their final client from the one they are given, and if any of them sets a call timeout itself, that value would win over the one chosen here.

A test should use a local server that delays its response. With only the unauthenticated timeout set below the delay, the validation call should fail with a timeout while the client-key call on the same shared client succeeds. A second case should create the module without arguments and show that a call timeout on the shared client still applies to all three. A third should pass zero for one client and show that the shared limit no longer applies to that client alone.

@@ -4,6 +4,8 @@
  * interceptor. The authenticated one takes authentication and refresh-token interceptors instead.
  * All three also get the analytics listener and the HTTP logging interceptor, passed after the
  * request interceptors.
+ * A client that is given its own call timeout is built on a copy of the shared OkHttpClient that
+ * carries this timeout. The shared client itself is never changed.
  */
 package app.di
 
@@ -19,8 +21,23 @@
 import mediametaclients.ValidationServiceImpl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
-class ServiceClientModule {
+/**
+ * Each timeout limits a whole call of one client, including redirects, retries and the time spent
+ * in its interceptors. Null keeps the call timeout of the shared OkHttpClient, and zero means no
+ * call timeout at all, as it does in OkHttp.
+ *
+ * @param clientKeyCallTimeoutMillis used by provideClientKeyApi.
+ * @param unauthenticatedCallTimeoutMillis used by provideUnauthenticatedApi.
+ * @param authenticatedCallTimeoutMillis used by provideAuthenticatedApi. A token refresh made
+ * within a call counts towards it, so it may need to be longer than the other two.
+ */
+class ServiceClientModule(
+    private val clientKeyCallTimeoutMillis: Long? = null,
+    private val unauthenticatedCallTimeoutMillis: Long? = null,
+    private val authenticatedCallTimeoutMillis: Long? = null
+) {
 
     /**
      * Reads a TokenInfo config, whereas the other two providers read TokenSnapshot.
@@ -33,7 +50,7 @@
         clientKeyInterceptor: Interceptor
     ): MediaMetaService =
         MediaMetaServiceImpl(
-            okHttpClient,
+            okHttpClient.withCallTimeout(clientKeyCallTimeoutMillis),
             configProvider.get(),
             clientKeyInterceptor,
             eventLoggerService,
@@ -41,8 +58,9 @@
         )
 
     /**
-     * Takes the same argument order as provideClientKeyApi, and differs only in the config type
-     * and the implementation built. Note that the client-key interceptor is still attached here.
+     * Takes the same argument order as provideClientKeyApi, and differs only in the config type,
+     * the call timeout applied and the implementation built. Note that the client-key interceptor
+     * is still attached here.
      */
     fun provideUnauthenticatedApi(
         okHttpClient: OkHttpClient,
@@ -52,7 +70,7 @@
         clientKeyInterceptor: Interceptor
     ): ValidationService =
         ValidationServiceImpl(
-            okHttpClient,
+            okHttpClient.withCallTimeout(unauthenticatedCallTimeoutMillis),
             configProvider.get(),
             clientKeyInterceptor,
             eventLoggerService,
@@ -73,11 +91,24 @@
         refreshTokenInterceptor: Interceptor
     ): ClaimedValidationService =
         ClaimedValidationServiceImpl(
-            okHttpClient,
+            okHttpClient.withCallTimeout(authenticatedCallTimeoutMillis),
             configProvider.get(),
             authenticationInterceptor,
             refreshTokenInterceptor,
             eventLoggerService,
             httpLoggingInterceptor
         )
+
+    /**
+     * Returns this same client when no timeout is given. Otherwise the result is a derived client,
+     * which still shares the connection pool and dispatcher of this one.
+     */
+    private fun OkHttpClient.withCallTimeout(timeoutMillis: Long?): OkHttpClient =
+        if (timeoutMillis == null) {
+            this
+        } else {
+            newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
 }
